The metadata groups can only be reached by spelling their names exactly: "general", "types", "permissions" and "managed". Nothing lets a caller ask which groups exist. Nothing tells a caller which group a given metadata type falls into, so code that starts from a type, for example one found by ID, has to try every name itself. A wrong name fails with a message that doesn't list the valid names. The class should report its group names in display order and tell which group a type belongs to, or that it belongs to none. The error for an unknown group should list the known names.

Today the grouping of metadata types lives entirely inside the switch in `types(String group)`. Each case filters the flattened registration order with a chain of `instanceof` checks. The `default` branch throws `IllegalArgumentException` with the text "The group {name} is not recognized." The set of valid names exists only as case labels. The source class builds its four `MetaDataGroup`s by repeating those four literals, so the names are known in two places and can't be asked for anywhere.

The missing pieces are two questions about the same data. Which groups are there? Where does this type belong? The second one matters because `type(String id)` hands out single types, such as the one for "mt.link". Code holding such a type has no way to place it short of calling `types(...)` with each hardcoded name and checking membership by hand.

I want a single list of group names, kept as a static constant next to the other fields in the order the groups are meant to be shown. A public method returns a copy of it, the same way `filters()` returns a copy, so callers can't change it. A second public method takes a `MetaDataType` and walks that list, returning the first group whose `types(group)` result contains the type, or null if none does. The unknown-group message gains the list of known names, so a typo explains itself.

The code suggests another route. I could pull the `instanceof` chains out of the switch into a per-group predicate map and drive both `types(String)` and the new lookup from it. That would avoid keeping a separate name list in step with the case labels. But it rewrites every case of a working switch for a small feature. Reusing `types(group)` keeps the membership rules in exactly one place, and the only thing that must stay in step is four names. A test can pin that down cheaply. For every name the list method returns, `types(name)` must not throw, and the four names must come back in the order general, types, permissions, managed.

Edge cases. SourceType, IconType and TitleType are in no group, so the lookup returns null for them, which the javadoc already describes as their status. A type that was never registered here, for example an instance built elsewhere, is in no `types(group)` result and also gives null. Optional types like PrefixLockType or TranslatedType are only found when they were registered, which matches how the groups already behave. Membership uses `List.contains`, which relies on `equals`. The metadata types probably keep identity equality, so the two UserType instances are each found in "permissions". The `instanceof` lists of the four cases look disjoint, so first-match order shouldn't matter. If groups ever overlapped, the earlier group in display order would win.

For example, with the current code, `types("general")` on a source with the responsible option off, a user without the LOCK_PREFIX privilege and only one current language yields LinkType, IDType, PrefixType, ShowInPanelType, CopyOnPublishType and nothing more. Finding where the "mt.link" type sits means repeating that call for each name. With the change, the lookup on `type("mt.link")` returns "general", and on `type("mt.source")` it returns null. A misspelled `types("permisions")` still throws `IllegalArgumentException`. Its message now reads "The group {permisions} is not recognized. Known groups are [general, types, permissions, managed]."

Callers that pass the four existing names get the same lists as before, and nothing about registration, filtering or `updateSource` changes. The only behaviour a caller can notice is the longer exception text. Code that matches on the exact old message would need checking, though that seems unlikely. The `types(String)` javadoc gets a sentence pointing to where the valid names come from. The lookup calls `types(group)` up to four times, each a stream over roughly twenty types. That is negligible next to the work a caller does with the result.

A test should check the ordered names and that each is accepted. It should check that a grouped type such as the one for "mt.link" maps to "general" and that the "mt.source" type maps to null. Finally, it should check that an unknown name still throws and that the message contains the known names.

@@ -50,6 +50,12 @@
 	private final Collection<AbstractFilterType> filters = new ArrayList<>();
 
 	private boolean inited = false;
+
+	/**
+	 * The names accepted by types(String), in the order the groups are meant to be shown. Keep in
+	 * step with the cases in types(String).
+	 */
+	private static final List<String> GROUPS = Arrays.asList("general", "types", "permissions", "managed");
 
 	public MTMetaData(MTDocumentSource source) {
 		super();
@@ -147,7 +153,7 @@
 	/**
 	 * Each group picks types by class. Types that were not registered are simply missing from the
 	 * result. SourceType, IconType and TitleType belong to no group, and an unknown group name
-	 * throws IllegalArgumentException.
+	 * throws IllegalArgumentException. The accepted names are those returned by groups().
 	 */
 	public List<AbstractMetaDataType<? extends MetaData<?>>> types(String group) {
 		switch (group) {
@@ -190,9 +196,33 @@
 						.filter(type -> type instanceof EditableType)
 						.collect(Collectors.toList());
 			default:
-				throw new IllegalArgumentException("The group {" + group + "} is not recognized.");
-		}
-
+				throw new IllegalArgumentException("The group {" + group + "} is not recognized. Known groups are "
+						+ GROUPS + ".");
+		}
+
+	}
+
+	/**
+	 * The names of all groups that types(String) accepts, in display order. A copy is returned,
+	 * so callers cannot change the known groups.
+	 */
+	public List<String> groups() {
+		return new ArrayList<>(GROUPS);
+	}
+
+	/**
+	 * The name of the first group, in display order, that contains the given type, or null if it
+	 * is in no group, as is the case for SourceType, IconType and TitleType, or if the type was
+	 * not registered here.
+	 */
+	@SuppressWarnings("rawtypes")
+	public String group(MetaDataType type) {
+		for (String group : GROUPS) {
+			if (types(group).contains(type)) {
+				return group;
+			}
+		}
+		return null;
 	}
 
 	@SuppressWarnings("rawtypes")
